The location mode test promises that its change does not outlast it, but its cleanup sends a fixed mode to the platform without looking at what the watch held before. A watch that started on anything else is left altered, and nobody notices if the platform does not take the cleanup. An error during cleanup also replaces the assertion failure that came first.

The watch should be handed back on the mode it had. A cleanup that does not take effect should fail the test, and the first failure should stay the one reported. Otherwise later runs start from a wrong state.

The test waits for the main screen to show 手动定位, opens the settings and then the location mode screen, and starts changing the mode inside a try block. The finally block builds an AppDefault and sends SetLocModeParams with the literal "4@0" for watch 1000000002. The comment at the head of the file draws a conclusion from this: the change does not outlast the test. That conclusion holds only if the platform stored exactly "4@0" to begin with, and nothing in the cleanup checks it.

The wait for 手动定位 narrows the starting state, but it does not settle it. It compares a label, while the cleanup writes a stored string. The strings have two parts around an at sign, as in "3@10", and a label probably does not reflect both of them. So a watch can show manual mode, hold something other than "4@0", and come out of the test with a different stored value from the one it went in with. The honest way is to ask the platform, and workmode() already does that with the saved user key.

There are two more faults in the same few lines. The result of the cleanup send is ignored, so if the platform does not apply the mode the test can still pass and leave the watch on whatever it chose last. And the send runs in a plain finally: if it throws while an assertion failure is on its way out, Java discards the assertion failure and reports the cleanup exception. The reader is then told about a connection problem when the real news is that a save did not reach the platform.

I take the starting mode just before the try, after the settings screens are open and before the first tap on a mode. At that point the test has only navigated, so the stored value is still the watch's own. Reading it inside the block would be too late to be safe, because a failed read would leave the cleanup with nothing to send. If the read fails where I put it, the test stops before it has changed anything, and no cleanup is needed.

For the failure order I could catch Throwable, remember it, and call addSuppressed by hand in the finally block. That works, but it is several lines of bookkeeping for something the language already does. A try-with-resources statement closes its resource on every way out, and when both the body and the close throw, it keeps the body's exception and attaches the other as suppressed. AutoCloseable has a single abstract method, and the file already uses lambdas, so the resource can be a lambda that calls the put-back. The body of the test keeps its indentation and its steps.

One case needs care. The platform may hold no work mode for a watch that has never been given one; I infer that this is possible, and it still has to be checked. Sending back null or an empty string would be a request no screen is likely to make, and it could break a test that passes today. For that case I keep the present behaviour and send "4@0". That does not restore the absence of a mode, but there is no stored value to restore, and the comment on the constant says so.

Checking the put-back means reading the mode again after the send and comparing it with what was sent. The test already reads workmode() right after a successful save and expects "3@10", so a read straight after a write is an assumption it makes anyway. I give the assertion a message naming the watch, because otherwise a mismatch of two mode strings at the end looks like a failure of the save being tested.

Take a watch whose stored mode is "4@5" while the main screen still shows 手动定位, a value I choose only for illustration. Today the cleanup sends "4@0", and the watch ends on "4@0" with a passing test. With the starting mode read first, before is "4@5", that string goes back, and the final read has to return "4@5". If the stored mode is "4@0", the same "4@0" is sent as now, and the only extra traffic is the two reads.

Now take a run where the check for "3@10" fails and the cleanup send is then interrupted. Today the test reports the InterruptedException and the comparison is lost. With the resource form it reports the assertion failure, and the InterruptedException hangs beneath it as suppressed. If the body passes but the platform still holds the test's own mode after the send, today's run is green; the new one fails in putBack with both strings in the message.

What this pins down is the test's own promise, and the read-back is the check for it, so I see no need for a separate test of the helper. The existing checks on the toast, the stored mode, the icons and the address stay as they are. The comments that speak of a fixed mode become false, so the head of the file and the class description have to say that the watch gets back the mode it had.

@@ -2,8 +2,10 @@
  * Changes watch 1000000002's location mode from its settings screen and checks it in three places:
  * the platform's stored work mode, read with workmode(), the mode icons when the screen is opened
  * again, and the mode label on the main screen. shows() tells which drawable an icon holds by
- * comparing constant states. The finally block sends a fixed mode back to the platform whatever
- * the outcome, so the change does not outlast the test.
+ * comparing constant states. The mode the watch holds before the first change is read from the
+ * platform and sent back whatever the outcome, then read once more to see that it arrived, so
+ * the change does not outlast the test. A put-back that goes wrong fails the test, but it never
+ * hides a failure that came before it.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -30,10 +32,15 @@
 
 /**
  * The watch's location mode, chosen on its settings and sent to the watch; the screen shows it
- * when opened again, and the main screen follows it.
+ * when opened again, and the main screen follows it. Afterwards the watch is handed back on the
+ * mode it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationModeActivityTest {
+
+    // Sent at the end when the platform stored no mode for the watch at the start, since there is
+    // then no mode of its own to put back.
+    private static final String MODE_IF_NONE_STORED = "4@0";
 
     private static String workmode() throws InterruptedException {
         // Asks the platform directly, not through any screen, for the watch's config with the
@@ -42,10 +49,28 @@
         return config.result.workmode;
     }
 
+    private static String modeToPutBack() throws InterruptedException {
+        // Only tells the watch's own mode as long as the test has not changed it, so it has to be
+        // called before the first tap on a mode.
+        String stored = workmode();
+        if (stored == null || stored.isEmpty()) {
+            return MODE_IF_NONE_STORED;
+        }
+        return stored;
+    }
+
     private static boolean shows(String icon, int drawable) {
         // Drawables loaded from the same resource share one ConstantState, so comparing them with
         // == tells which resource the icon shows without comparing pixels.
         return ((ImageView) Start.view(icon)).getDrawable().getConstantState() == Start.top().getResources().getDrawable(drawable).getConstantState();
+    }
+
+    private static void putBack(String mode) throws InterruptedException {
+        AppDefault app = new AppDefault();
+        Session.send(new SetLocModeParams(app.getUserkey(), app.getUserid(), "1000000002", mode));
+        // Read again from the platform: a mode that was sent but not taken would otherwise be
+        // left behind unnoticed for whatever runs next.
+        assertEquals("watch 1000000002 is not back on the mode it had", mode, workmode());
     }
 
     @Test
@@ -57,7 +82,12 @@
         until(() -> "手动定位".equals(text("location_fenging_tv")), 10);
         click("control_btn", TerminalSettingActivity_.class);
         click("location_mode_rl", LocationModeActivity.class);
-        try {
+        // Up to here the test has only opened screens, so this is still the watch's own mode.
+        final String before = modeToPutBack();
+        // Closing the resource puts the mode back on every way out of the block, also when an
+        // assertion fails. Unlike a finally block, it leaves that failure the one reported and
+        // attaches its own to it as suppressed.
+        try (AutoCloseable restore = () -> putBack(before)) {
             click("save_power_rl", () -> "工作模式设置成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("3@10", workmode());
             // opened again, the screen shows the mode that the platform holds
@@ -87,11 +117,6 @@
             // in separately.
             until(() -> Start.top() instanceof MainActivity && "(智能定位)".equals(text("location_mode_tv")) && !text("current_address_tv").isEmpty(), 10);
             assertEquals("31.230416,121.473701", text("current_address_tv"));
-        } finally {
-            AppDefault app = new AppDefault();
-            // Runs even when an assertion fails, putting the watch back on a fixed mode for
-            // whatever runs next.
-            Session.send(new SetLocModeParams(app.getUserkey(), app.getUserid(), "1000000002", "4@0"));
         }
     }
 }
